The vaccination checklist can only be changed one row at a time. A parent who has already given a run of vaccines has to tick each box separately, and there is no quick way to reset the list. The screen also cannot tell how many vaccines are done: the adapter gives no count, sends no notice when a box changes, returns null from getItem and 0 from getItemId. Screens need a way to mark every entry done or pending in one step, read the done and pending counts, and be told the new counts after each change, with both saved to the same table rows as today.

The adapter binds each vaccination entry to a reminder row. It puts the title in the week text view, hides the second text view and shows a status check box. The click listener on that box does all of the persistence. It opens a SQLiteAdapter and reads the entry's status. If the status is 0 it writes 1, and if it is 1 it writes 0. The write goes to the row whose id is position + 1, in tbl_vaccination when AppPreferenceManager.getlanguagetype returns 1 and in tbl_vaccination_ar otherwise. The listener then sets the model's status, closes the database and calls notifyDataSetChanged. Those two branches are nearly the same code. They differ only in the value written and the value stored back on the model.

The limits are easy to see. The only way to change a status is one click on one row. Nothing outside the adapter can set statuses in bulk. Nothing tells the owning screen that a status changed. getItem returns null and getItemId returns 0 for every position, so a screen that holds the adapter cannot even inspect the entries through the normal adapter contract. A screen like BabyTips, which builds the adapter from its own list, cannot show progress such as "4 of 12 given" or offer a "mark all" action without duplicating the table choice and the id rule.

I want the adapter to own all of that, because it already owns the rule that maps an entry to a database row. Position + 1 is the id, and the language type picks the table. If bulk marking lived in the activity, the activity would need its own copy of both rules. The two copies would drift the first time either one changed. So the first step is to pull the rules into private helpers. getStatusTable returns the table name from the language preference. getRowId turns a position into the id string. writeStatus puts the status into a ContentValues, calls update on the given open SQLiteAdapter and sets the model's status. The click handler and the new bulk method then share one code path.

The click handler becomes shorter but behaves the same for the statuses it handled before. It reads the status once. Only when that status is 0 or 1 does it open the database, write the flipped value through writeStatus, close the database and tell the status listener. notifyDataSetChanged still runs on every click, as it does now. One small difference is that a click on an entry with some other status no longer opens and closes a database connection it never writes through. No row is written either way, and the list is still notified, so nobody can observe the difference. The table is still chosen when the click happens, so a language switch between clicks still sends the write to the right table.

For bulk changes I add a public setAllStatus(int status). It accepts only 0 or 1. Any other value returns 0 and touches nothing, which matches the click handler's refusal to touch statuses it does not understand. For a valid target it treats the opposite value as the source. It walks the list and rewrites only the entries currently at that source value. Entries with any other status are left alone, exactly as a click leaves them. The database is opened lazily on the first change and closed once after the loop. Twelve entries therefore cost one open and one close instead of twelve of each. When at least one entry changed, the method informs the status listener and calls notifyDataSetChanged. It returns the number of entries changed, so the screen can say "nothing to mark" when the answer is 0.

I considered a setAllStatus that writes every row unconditionally, without checking the current status. That is simpler, but it would overwrite entries whose status is neither 0 nor 1. It would also issue pointless updates for rows that already hold the target value. Changing only rows at the opposite status keeps the bulk path consistent with the single-click path and keeps the writes minimal.

For progress I add getCompletedCount and getPendingCount. Both use a private countStatus helper. Completed means status 1 and pending means status 0. An entry with some other status counts in neither, so the two counts need not add up to getCount. That is honest: such an entry is neither done nor pending by the rules this adapter applies.

For notice I add a small public interface, OnStatusChangeListener. Its single method, onStatusChanged, takes the completed count and the total. A setter, setOnStatusChangeListener, stores the listener in a field. Passing null clears it, and a private notifyStatusChanged does nothing while no listener is set. That keeps the existing constructor and the way BabyTips builds the adapter unchanged. A screen that never registers a listener sees exactly today's behaviour. I pass the total rather than the pending count because "done of total" is the natural progress display. The pending count is still available through getPendingCount.

getItem now returns the model at the position, and getItemId returns position + 1. That value is the same id the status writes use, so a screen that reads an item id and the database agree on what a row is. Both changes are visible to callers. Code that relied on getItem returning null would now get an object. The adapter is only constructed and handed to a list today, so that is probably harmless. Still, it has to be stated, and the file's header comment has to say it too. The comment currently states the null and 0 returns, which would become false. hasStableIds is not overridden and stays false, so the list does not start trusting these ids for recycling.

A worked example helps. Take three entries with statuses 0, 1 and 0, and language type 1. Under the present lines, a click on position 1 writes status 0 to id "2" in tbl_vaccination, sets the model to 0 and notifies the list. Nothing else learns of the change. Under the new lines the same write and model change happen, and a registered listener receives onStatusChanged(0, 3). A following setAllStatus(1) writes status 1 to ids "1", "2" and "3" in tbl_vaccination with one open and close. It sets all three models to 1, sends onStatusChanged(3, 3) and returns 3. Calling setAllStatus(1) again finds no entry at 0, opens nothing, notifies nothing and returns 0.

A second case uses an entry with status 2 among entries with 0 and 1, and language type 2. setAllStatus(0) writes only the entries at 1, to tbl_vaccination_ar, and leaves the status-2 entry untouched. Afterwards getCompletedCount is 0. getPendingCount equals the number of entries that were at 0 or 1. setAllStatus(5) returns 0 and does nothing.

Comments inside getView need care. The block comment above the click handling described the old branch structure, including the closing of the adapter for odd statuses. I rewrite it to say that other statuses change nothing and leave the database unopened but still notify the list. The example that position 2 updates id "3" stays, since it is still true. The comment about replacing the listener on each bind is about the check box listener and remains accurate.

Tests should pin down several things. Clicking flips 0 to 1 and 1 to 0 against id position + 1 in the table chosen by language type. Odd statuses are never written, by a click or by setAllStatus. setAllStatus returns the number of entries changed and makes no write when nothing needs changing. The counts ignore odd statuses. The listener gets the completed count and getCount after each real change and is never called for a no-op. getItem returns the same model instance the list was built with, and getItemId returns position + 1.

Nothing outside the file needs to change for the existing caller. The constructor signature and the layout stay the same, and so do the row colouring by position parity and the check box binding from the model. Whether BabyTips later adds a "mark all" control or a progress label is its own decision. The adapter now offers what that screen would need.

@@ -4,8 +4,10 @@
  * offered. getView reuses recycled rows through a ViewCache in the row tag. A check box click
  * flips the model's status between 0 and 1, updates the row whose id is position + 1 in a table
  * chosen by the language preference, and calls notifyDataSetChanged so the list rebinds from the
- * model. getItem returns null and getItemId returns 0 for every position, so rows are identified
- * only by position.
+ * model. Screens can also mark every entry done or pending at once, read how many entries are
+ * done or pending, and register a listener that hears the new counts after each change. getItem
+ * returns the entry at a position and getItemId returns position + 1, the same id the status
+ * updates use.
  */
 package com.fennonex.adapter;
 
@@ -34,6 +36,7 @@
 	LayoutInflater inflater;
 	ArrayList<VaccinationListmodel> vaccinationListAdapters;
 	ViewCache viewCache;
+	OnStatusChangeListener statusChangeListener;
 
 	/**
 	 * Looks up each child view once, on its first request, and keeps it while this row is reused.
@@ -71,6 +74,14 @@
 			return txtTitle;
 		}
 
+	}
+
+	/**
+	 * Hears the number of completed entries (status 1) and the total number of entries after a
+	 * status has actually changed, either by a check box click or by setAllStatus.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChanged(int completed, int total);
 	}
 
 	public VaccinationListAdapter(Context context,
@@ -81,19 +92,73 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Registers the listener told about status changes. Passing null removes it.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.statusChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return vaccinationListAdapters.size();
 	}
 
+	/**
+	 * Returns how many entries have status 1.
+	 */
+	public int getCompletedCount() {
+		return countStatus(1);
+	}
+
+	/**
+	 * Returns how many entries have status 0. Entries with any other status count as neither
+	 * completed nor pending.
+	 */
+	public int getPendingCount() {
+		return countStatus(0);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return vaccinationListAdapters.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position + 1;
+	}
+
+	/**
+	 * Sets every entry whose status is the opposite of the given one (0 or 1) and writes each
+	 * change to the row with id position + 1 in the table chosen by the language type, opening the
+	 * database once. Entries with other statuses are left alone, as a check box click leaves them.
+	 * Any status other than 0 or 1 changes nothing. Returns the number of entries changed.
+	 */
+	public int setAllStatus(int status) {
+		if (status != 0 && status != 1) {
+			return 0;
+		}
+		int from = status == 0 ? 1 : 0;
+		int changed = 0;
+		SQLiteAdapter sqladptr = null;
+		String table = getStatusTable();
+		for (int i = 0; i < vaccinationListAdapters.size(); i++) {
+			if (vaccinationListAdapters.get(i).getStatus() == from) {
+				if (sqladptr == null) {
+					sqladptr = new SQLiteAdapter(context);
+					sqladptr.openToWrite();
+				}
+				writeStatus(sqladptr, table, i, status);
+				changed++;
+			}
+		}
+		if (sqladptr != null) {
+			sqladptr.close();
+			notifyStatusChanged();
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -134,37 +199,18 @@
 
 			@Override
 			public void onClick(View v) {
-				SQLiteAdapter sqladptr = new SQLiteAdapter(context);
-				sqladptr.openToWrite();
-				ContentValues values = new ContentValues();
-
-				// Statuses other than 0 and 1 change nothing, though the adapter is still closed
-				// and notified. Language type 1 writes to tbl_vaccination and any other value
-				// writes to tbl_vaccination_ar; position 2 updates id "3".
-				if (vaccinationListAdapters.get(position).getStatus() == 0) {
-					values.put("status", 1);
-					if (AppPreferenceManager.getlanguagetype(context) == 1) {
-						sqladptr.update(values, "tbl_vaccination", "id",
-								String.valueOf(position + 1));
-					} else {
-						sqladptr.update(values, "tbl_vaccination_ar", "id",
-								String.valueOf(position + 1));
-					}
-
-					vaccinationListAdapters.get(position).setStatus(1);
-				} else if (vaccinationListAdapters.get(position).getStatus() == 1) {
-					values.put("status", 0);
-					if (AppPreferenceManager.getlanguagetype(context) == 1) {
-						sqladptr.update(values, "tbl_vaccination", "id",
-								String.valueOf(position + 1));
-					} else {
-						sqladptr.update(values, "tbl_vaccination_ar", "id",
-								String.valueOf(position + 1));
-					}
-					vaccinationListAdapters.get(position).setStatus(0);
+				// Statuses other than 0 and 1 change nothing and leave the database unopened,
+				// though the list is still notified. Language type 1 writes to tbl_vaccination and
+				// any other value writes to tbl_vaccination_ar; position 2 updates id "3".
+				int status = vaccinationListAdapters.get(position).getStatus();
+				if (status == 0 || status == 1) {
+					SQLiteAdapter sqladptr = new SQLiteAdapter(context);
+					sqladptr.openToWrite();
+					writeStatus(sqladptr, getStatusTable(), position,
+							status == 0 ? 1 : 0);
+					sqladptr.close();
+					notifyStatusChanged();
 				}
-
-				sqladptr.close();
 
 				notifyDataSetChanged();
 			}
@@ -188,4 +234,49 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Language type 1 keeps statuses in tbl_vaccination, any other value in tbl_vaccination_ar.
+	 */
+	private String getStatusTable() {
+		if (AppPreferenceManager.getlanguagetype(context) == 1) {
+			return "tbl_vaccination";
+		}
+		return "tbl_vaccination_ar";
+	}
+
+	/**
+	 * The entry at a position is stored in the row whose id is position + 1.
+	 */
+	private String getRowId(int position) {
+		return String.valueOf(position + 1);
+	}
+
+	/**
+	 * Writes the status to the entry's row through an adapter that is already open for writing,
+	 * then stores it on the model.
+	 */
+	private void writeStatus(SQLiteAdapter sqladptr, String table, int position,
+			int status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		sqladptr.update(values, table, "id", getRowId(position));
+		vaccinationListAdapters.get(position).setStatus(status);
+	}
+
+	private void notifyStatusChanged() {
+		if (statusChangeListener != null) {
+			statusChangeListener.onStatusChanged(getCompletedCount(), getCount());
+		}
+	}
+
+	private int countStatus(int status) {
+		int count = 0;
+		for (int i = 0; i < vaccinationListAdapters.size(); i++) {
+			if (vaccinationListAdapters.get(i).getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
